The detail button on a waiter row only works if the detail listener was already set when that row was bound. Rows bound before that stay dead until they scroll away and back. Clearing the listener to null afterwards is worse: rows that already have a handler crash with a NullPointerException when tapped. The detail button should always report the id and company id of the entry it currently shows to whatever listener is set at the moment of the tap. When no listener is set, a tap should do nothing.

Today `convert` takes the row's ids into the two locals `waitorId` and `companyId`. It then checks `onDetailClickListener != null`, and only when that check passes does it attach a new anonymous `View.OnClickListener` to the detail button. The comment above that `if` already admits one consequence. A row bound while no listener is set gets no click handler, and it only gains one when it is bound again.

There is a second consequence that the comment does not mention. The anonymous handler does not capture the listener. It reads the adapter's `onDetailClickListener` field when the tap happens. Once a handler has been attached, a later `setOnDetailClickListener(null)` leaves it in place, because rebinding with a null listener skips the `if` and never clears the old handler. The next tap on such a row then calls `onDetailClick` on null and throws. So the null check sits at the wrong moment. It runs at bind time, while the thing that can be null is only used at tap time.

I also want to keep a correct behaviour of the present code. The ids a tap reports belong to the entry the row is showing at that moment. The row views are recycled, and today each bind made while a listener is set replaces the handler along with its captured ids, so this already holds whenever the latest bind attached a handler.

My plan is one `View.OnClickListener` held in a final field and shared by every detail button. `convert` always attaches it and stores the bound `WaiterlistBean` in the button's tag. The tag is overwritten on every bind, so a recycled view always carries the entry it currently shows. When a tap arrives, the handler looks up `onDetailClickListener`. If it is null, the handler simply returns. Otherwise it reads the entry from the tag and calls `onDetailClick("" + data.getId(), data.getCompanyId())`. That is the same string conversion as today, so the values the listener receives do not change. Whether a listener exists is now decided when the tap happens, which is the only moment it matters.

The code suggests an easier alternative: leave `convert` as it is and have the setter force a rebind. That still leaves rows bound in between without a handler, and it does nothing about the stale handlers left behind after the listener is cleared. I could also keep the anonymous class and put the null check inside `onClick`. That works too, but it still allocates a new handler on every bind. Once the ids travel in the tag, it is just as simple to share one instance. The handler also checks the tag with `instanceof` before casting, so a button that has never been bound is ignored. The button's tag is probably not used for anything else, since the view holder most likely keeps its own tag on the row's root view. That is still worth confirming in `CommonViewHolder`.

Two callers might notice a difference. First, the detail button now always has a click listener, so it is clickable and gives touch feedback even before a listener is set, although a tap does nothing at that point. Second, the setter can now be called at any time. The activity builds the adapter as a field and calls `setOnDetailClickListener` on it separately, so it depends on exactly this and needs no change of its own. The interface, its name, the setter's signature and the two strings passed to `onDetailClick` all stay as they are. I update the comments to match. The note about rows staying unclickable no longer applies, and the setter gets a short doc comment saying it works before or after binding and that null stops the reports. The header comment stays true as written.

Here are two examples, using an entry with id 12. Suppose the list binds that row and only then is the listener set. Today a tap does nothing until the row is rebound. With the new code the tap calls `onDetailClick("12", companyId)` at once. Now suppose a listener was set, the row was bound, and the listener was then cleared to null. Today the next tap throws a NullPointerException inside `onClick`. With the new code it returns quietly.

A test should bind a row with no listener set, then set a listener, call `performClick` on the detail button, and assert that the listener received the row's id as text and its company id. It should then set the listener to null and check that another click does not throw. A third case should bind a view to one entry, rebind the same view to another entry, and check that a click reports the second entry's ids.

@@ -39,6 +39,28 @@
     
     private onDetailClickListener onDetailClickListener = null;
     
+    /**
+     * One click handler shared by every row's detail button. The row's entry travels in the
+     * button's tag and the listener is looked up when the tap happens, so rows bound before
+     * setOnDetailClickListener is called still report their taps, and clearing the listener
+     * makes taps do nothing instead of failing.
+     */
+    private final View.OnClickListener detailClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDetailClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof WaitorListBean.ResultBodyBean.WaiterlistBean)) {
+                return;
+            }
+            WaitorListBean.ResultBodyBean.WaiterlistBean data = (WaitorListBean.ResultBodyBean.WaiterlistBean) tag;
+            // Prefixing an empty string turns the id into text whatever its type.
+            onDetailClickListener.onDetailClick("" + data.getId(), data.getCompanyId());
+        }
+    };
+    
     public WaitorListAdapter(Context mContext, ArrayList<WaitorListBean.ResultBodyBean.WaiterlistBean> mDatas) {
         super(mContext, mDatas, R.layout.waitor_list_item);
     }
@@ -74,23 +96,17 @@
         companyTv.setTextColor(textColor);
         dutyTv.setTextColor(textColor);
         
-        // Prefixing an empty string turns the id into text whatever its type.
-        final String waitorId = "" + data.getId();
-        final String companyId = data.getCompanyId();
-        
+        // The button carries its row's entry, so the shared handler reports the entry shown now
+        // even when the row view is recycled for another position.
         ImageView detailBtn = (ImageView) viewHolder.getView(R.id.waitorlist_item_detailBtn);
-        // Checked at bind time, so rows bound before setOnDetailClickListener is called get no
-        // click handler until they are bound again.
-        if (onDetailClickListener != null) {
-            detailBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDetailClickListener.onDetailClick(waitorId, companyId);
-                }
-            });
-        }
+        detailBtn.setTag(data);
+        detailBtn.setOnClickListener(detailClickHandler);
     }
     
+    /**
+     * May be called before or after rows are bound; every detail button reports to the listener
+     * set at the moment of the tap. Passing null stops the reports.
+     */
     public void setOnDetailClickListener(WaitorListAdapter.onDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
     }
